Injecting a fragment through a reference typed as BaseFragment quietly uses the BaseFragment entry, even when the object is a MyFragmentNew or another class with an entry of its own. Dagger then fills only the members known to BaseFragment, and the subclass's injected fields stay unset until something reads them. Shared code that holds fragments as BaseFragment needs a supported way to reach the entry for the object's actual class, with the BaseFragment entry kept for fragments that have none. Existing inject calls must keep resolving exactly as they do today, and the current injector implementation must still compile.

FragmentInjector is a set of inject overloads, and Kotlin picks one at compile time from the declared type of the argument. That works when a fragment passes a reference of its own class. It fails quietly when the reference is typed as BaseFragment, because inject(fragment: BaseFragment) accepts it and nothing looks at the object. Dagger's members injection for that overload covers only what BaseFragment declares or inherits. Any injected field that a subclass adds is therefore left unset, and the failure appears later, far from the injection call.

Take a variable declared as BaseFragment that holds a MyFragmentNew. Today inject(variable) resolves to the BaseFragment overload, so the MyFragmentNew entry never runs. With the new function, injectByRuntimeType(variable) matches the MyFragmentNew branch, where the argument is smart cast, and the call inside that branch resolves to inject(fragment: MyFragmentNew). If the variable holds a fragment that matches no listed class, the else branch calls the BaseFragment overload, which is the result such a fragment gets now.

I want this as a top-level extension function and not as another member of the interface. DaggerAppComponent has a Java class, FragmentInjectorImpl, that implements FragmentInjector. A Kotlin interface method with a body can still reach Java as an abstract method, depending on the compiler's JVM default setting, and then that class would stop compiling. An extension asks nothing of the implementer and gives Dagger no extra component method to interpret. AppComponent.fragmentInjector returns FragmentInjector, so the extension can be called directly on its result.

I also considered giving the existing BaseFragment overload the runtime behaviour, but its body belongs to the Dagger implementation, and current callers should get what they get today. A separate name keeps the two meanings apart: inject follows the declared type, and injectByRuntimeType follows the object. A map from class to injection function would be another option, but it would need casts and would miss subclasses of a listed class. A when with is checks lets the compiler verify each call and sends an unlisted subclass of a listed fragment to that listed parent's entry.

The price of is checks is that order matters, since the first matching branch wins. The comment above MyFragmentNew already allows for one of the two My classes extending the other. I put MyFragmentNew above MyFragment, and the ClubNewFragment, ClubHallFragment and ClubRichFragment branches above ClubFragment, because those are the likeliest inheritance pairs judging by their names. The actual hierarchy still has to be checked against the fragment classes, as does my assumption that every listed class extends BaseFragment. If one does not, the compiler should reject its branch as an incompatible type, so that mistake would not pass silently.

The comments need to move with this. The file header says a fragment must pass a reference typed as its own class to reach its entry, which is no longer the only route, so it should mention the runtime one and remind whoever adds an overload to add a branch too. Nothing enforces that reminder: a forgotten branch falls through to a listed parent class or to BaseFragment. The comment on the BaseFragment overload should say plainly that it fills only BaseFragment's own and inherited members. Call sites also need some care, because a fragment that already calls inject(this) would be injected twice if shared code started using the new function on it, and unscoped dependencies would then probably be created again.

A test can use a recording implementation of FragmentInjector. It should pass an instance of each of the 21 listed classes through a BaseFragment reference and check that the matching overload is the only one called. One case should use a BaseFragment subclass that matches no branch and expect the BaseFragment overload. Another should call plain inject with a BaseFragment reference to a MyFragmentNew and expect the BaseFragment overload, which pins down that existing calls are unaffected.

@@ -2,7 +2,8 @@
  * Gives each listed fragment class its own inject overload, obtained from
  * AppComponent.fragmentInjector with a FragmentModule. As with activities, the overload is chosen
  * at compile time from the argument's declared type. A fragment must therefore pass a reference
- * typed as its own class to reach its entry.
+ * typed as its own class to reach its entry, or go through injectByRuntimeType, which picks the
+ * entry from the object's actual class. A new overload needs a branch there as well.
  */
 package app.di.component
 
@@ -32,7 +33,8 @@
 interface FragmentInjector {
     /**
      * Fallback for references typed as BaseFragment, and for any fragment subclass without its own
-     * overload here.
+     * overload here. Fills in only the members that BaseFragment declares or inherits, whatever
+     * the object's actual class is; use injectByRuntimeType to reach the entry of that class.
      */
     fun inject(fragment: BaseFragment)
     fun inject(fragment: IsInviteFragment)
@@ -55,9 +57,42 @@
     fun inject(fragment: DiscoverFragment)
     /**
      * MyFragmentNew and MyFragment are separate types, so each needs its own overload; neither
-     * overload stands in for the other unless one class extends the other.
+     * overload stands in for the other unless one class extends the other. injectByRuntimeType
+     * tests MyFragmentNew first, so it would keep its own entry even as a subclass of MyFragment.
      */
     fun inject(fragment: MyFragmentNew)
     fun inject(fragment: MyFragment)
     fun inject(fragment: ClubFragment)
 }
+
+/**
+ * Injects a fragment known only as BaseFragment through the overload for its actual class.
+ * The first matching branch wins, so a listed class has to stand above any listed class that it
+ * extends. A fragment that matches no branch gets the BaseFragment overload.
+ */
+fun FragmentInjector.injectByRuntimeType(fragment: BaseFragment) {
+    when (fragment) {
+        is IsInviteFragment -> inject(fragment)
+        is InviteNoLoginFragment -> inject(fragment)
+        is ProfileFragment -> inject(fragment)
+        is TrendsFragment -> inject(fragment)
+        is GlamourFragment -> inject(fragment)
+        is ActualFragment -> inject(fragment)
+        is CityFragment -> inject(fragment)
+        is HotFragment -> inject(fragment)
+        is TaskAllFragment -> inject(fragment)
+        is TaskRegistrationFragment -> inject(fragment)
+        is TaskMsgFragment -> inject(fragment)
+        is TaskMySignFragment -> inject(fragment)
+        is TaskMyCreateFragment -> inject(fragment)
+        is DrawFragment -> inject(fragment)
+        is ClubNewFragment -> inject(fragment)
+        is ClubHallFragment -> inject(fragment)
+        is ClubRichFragment -> inject(fragment)
+        is DiscoverFragment -> inject(fragment)
+        is MyFragmentNew -> inject(fragment)
+        is MyFragment -> inject(fragment)
+        is ClubFragment -> inject(fragment)
+        else -> inject(fragment)
+    }
+}
